The title bar's add-address text can be shown and labelled, but tapping it does nothing. The bar registers itself as the view's click listener, ignores that click, and gives screens no way to reach the view, so they cannot attach their own handler. The back button has the opposite problem: it always closes the host activity, even when a fragment would rather step back itself or ask first. Screens should be able to react to the add-address control and replace the back action. Screens that register nothing should keep today's behaviour.

The title bar inflates its layout into itself, binds the child views, and then in initView registers itself as the click listener for both titleBack and addAddressView. Every click on either control therefore arrives in onClick, where a switch on the view id handles only R.id.title_back. That case casts the stored context to Activity and hands it to AppManager to be killed. A click on the add-address view reaches the same method, matches no case and is dropped.

This is a real gap, not just an unpolished corner. setRightTitle and showAddAddressButton exist only to make addAddressView visible and give it text, so screens are clearly meant to use it as a button. Unlike tvTitlebarRight, which has getTvTitlebarRight so that a screen such as the coupon activity can attach an OnMultiClickListener, addAddressView has no getter and its field is package-private. A screen in another package cannot reach the view at all. Even if it could, any listener it set would replace the bar's own, which is fragile. Today the visible add-address label is dead.

The back button has a similar limit. The only thing it can do is finish the activity the context belongs to. Several users of the bar are fragments, such as the account-safe, address-manager, firm-order and forget-password screens. For a fragment that sits inside a container, closing the whole activity is not always right. It may want to pop its own back stack, confirm before throwing away input, or send a result first. The screen has no way to say so, apart from hiding the button with showBackButton and building a replacement.

I want the bar to offer two hooks, one for the back button and one for the add-address view. Each takes a plain View.OnClickListener, the same type the bar already implements and that callers already pass to other views. When a hook is set, onClick forwards the click, with the clicked view, to that listener. When the back hook is not set, the existing killActivity path runs unchanged. When the add-address hook is not set, the click is ignored, exactly as now. Passing null to either setter restores the default. That makes it easy for a screen to turn an override off.

I considered a getter for addAddressView, in the style of getTvTitlebarRight, and letting callers call setOnClickListener on it directly. That would silently unhook the bar's own listener from the view. The bar does nothing with that click today, but any later logic in onClick for that view would quietly stop working for such screens. Routing through onClick keeps the bar in charge of its own controls and avoids handing out a mutable child view. For the back button a getter is worse still, because the default behaviour lives in onClick, and overwriting the listener would make it impossible to fall back to it.

I also considered a boolean switch such as "don't finish on back". It covers only one case, and the screen would still need a second way to learn that back was tapped. A listener covers both: the screen does whatever it likes, including calling finish itself.

For the add-address view I also want a convenience form of setRightTitle that takes the label and the listener together. It shows the view, sets the text and registers the listener in one call. It simply delegates to the existing one-argument setRightTitle and then to the new setter, so the two paths cannot drift apart. The existing one-argument method keeps its behaviour, and every current call still compiles, because nothing existing changes signature. setTitle, setEditTitle, getTvTitlebarRight and the rest are untouched.

There are a few edge cases. In the back case the listener check has to come before the cast, so a screen whose context is not an Activity can avoid the ClassCastException by providing its own listener. The comment above the cast stays true, because the cast only runs on the default path. The listener receives the clicked view, titleBack or addAddressView, matching what a normal OnClickListener would see. Setting a listener while the control is hidden is harmless, since a GONE view receives no clicks. The add-address listener only matters once setRightTitle or showAddAddressButton(true) makes the view visible.

Comments have to follow the code. The class header says the back button closes the host screen through AppManager; that is now only the default, and the header should also mention the add-address forwarding. The comment in onClick says only the back button's id is handled, which is no longer true. I also want a short note in initView saying both controls report to onClick, which forwards to registered listeners.

Take a screen that calls setRightTitle("新增") and taps the label. Under the present lines the view becomes visible with that text, the tap reaches onClick with id add_addressView, no case matches, and nothing happens. Under the new lines, if the screen also called setOnRightTitleClickListener or used the two-argument setRightTitle, that listener's onClick runs with addAddressView as its argument. If it registered nothing, the tap is still ignored.

Take a fragment that calls setOnBackClickListener with a listener that pops its back stack. Today a tap on titleBack always reaches AppManager.getInstance().killActivity((Activity) context), and the whole activity goes. With the new lines the fragment's listener runs and killActivity is not called. After setOnBackClickListener(null), the next tap closes the activity again through AppManager.

A test should pin these points down. With no listeners, tapping the add-address view changes nothing, and tapping back still goes through the activity-kill path. With a back listener set, a tap on titleBack calls it exactly once with titleBack and leaves the activity running. With the add-address listener set, a tap calls it with addAddressView. The two-argument setRightTitle makes the view VISIBLE, sets its text and registers the listener. Clearing a listener with null brings back the default. The existing coupon test, which reads and taps getTvTitlebarRight, should pass as before, since that view and its getter are not involved.

@@ -3,8 +3,9 @@
  * ButterKnife, and offers setters for title text, colours and which side controls are shown. Every
  * constructor stores the context and calls initView, so the bound fields are ready as soon as the
  * view is constructed. Visibility setters use GONE, which also frees the hidden control's space.
- * The back button closes the host screen through AppManager, which needs the context to be an
- * Activity.
+ * By default the back button closes the host screen through AppManager, which needs the context
+ * to be an Activity; a host can register its own back listener instead. Clicks on the add-address
+ * view are forwarded to a listener the host registers, since the view itself is not exposed.
  */
 package com.jason.inject.taoquanquan.view;
 
@@ -44,6 +45,16 @@
 
     private Context context;
 
+    /**
+     * When set, replaces the default back behaviour of closing the host activity.
+     */
+    private OnClickListener onBackClickListener;
+
+    /**
+     * When set, receives clicks on the add-address view; without it those clicks are ignored.
+     */
+    private OnClickListener onRightTitleClickListener;
+
     public TitleBarView(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +94,7 @@
         // view makes ButterKnife use TitleBarView_ViewBinding with this view as both target and
         // search root.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.index_title_button, this));
+        // Both controls report to onClick, which forwards to the host's listeners when set.
         titleBack.setOnClickListener(this);
         addAddressView.setOnClickListener(this);
     }
@@ -103,12 +115,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button's id is handled here.
+        // The back button and the add-address view both route their clicks here.
         switch (view.getId()) {
             case R.id.title_back:
-                // The cast throws ClassCastException unless the context given to the constructor
-                // is an Activity.
-                AppManager.getInstance().killActivity((Activity) context);
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(view);
+                } else {
+                    // The cast throws ClassCastException unless the context given to the
+                    // constructor is an Activity.
+                    AppManager.getInstance().killActivity((Activity) context);
+                }
+                break;
+            case R.id.add_addressView:
+                if (onRightTitleClickListener != null) {
+                    onRightTitleClickListener.onClick(view);
+                }
                 break;
         }
     }
@@ -151,6 +172,23 @@
         addAddressView.setText(rightTitle);
     }
 
+    /**
+     * Shows and labels the add-address view like setRightTitle, and registers the listener that
+     * receives its clicks.
+     */
+    public void setRightTitle(String rightTitle, OnClickListener listener) {
+        setRightTitle(rightTitle);
+        setOnRightTitleClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for clicks on the add-address view. Pass null to ignore those clicks
+     * again.
+     */
+    public void setOnRightTitleClickListener(OnClickListener listener) {
+        onRightTitleClickListener = listener;
+    }
+
 
     /**
      * 显示或隐藏添加地址按钮
@@ -181,5 +219,13 @@
         }
     }
 
+    /**
+     * Replaces what the back button does. While a listener is set the host activity is not closed;
+     * pass null to restore closing it through AppManager.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
 
 }
